Editing a note does not survive the activity being recreated. After tapping a note, a rotation or a return from the background after the process was killed brings back the typed text, but the link to the note being edited is gone. Save no longer works and the only way to keep the text is Add, which makes a duplicate. The edit should resume where it was, so Save still overwrites the same note. If that note has been deleted in the meantime, Save should stay off and the typed text should remain so it can be added as a new note.

The activity keeps the note being edited in the field `editedNote`. That field is set when a row is tapped, and `clearFields` resets it to null after Add or Save. It lives only in the activity instance. When the activity is recreated, a new instance starts with `editedNote` null, and nothing in `onCreate` brings it back.

The edit fields are `EditText`s, which save and restore their own text across recreation. So the user returns to a screen that still shows the half-edited title, description and priority. The pairing with the stored note is gone, though. The Save button's enabled state is not saved by a plain `Button`, so it falls back to whatever the layout declares. That is probably disabled, since Save with a null `editedNote` would fail in the listener. Either way, Save no longer overwrites the note the user started from. Pressing Add instead inserts a second copy.

Take a note with id 3 titled "Mitosis" as an example. The user taps it, changes the title to "Mitosis II", and rotates. Today the fields show "Mitosis II", `editedNote` is null and Save is off. Add would store a new note next to the old "Mitosis". With the change, the id is carried through the saved state as "3". When the live list arrives, the note whose id reads "3" becomes `editedNote` again and Save is enabled. Save then writes "Mitosis II" over note 3.

The natural home for this is `onSaveInstanceState` plus the `Bundle` handed to `onCreate`. I store only the id, not the whole note. `Note` is a Room entity that is probably not `Parcelable`, and the stored row is the source of truth anyway. The field texts are already handled by the views. I also do not want to rewrite the fields from the stored note on restore, because that would throw away what the user had typed.

I don't commit to the declared type of `noteId`. The save listener only copies it from one note to another, so I keep it as text: `String.valueOf(editedNote.noteId)` goes into the bundle, and matching compares `String.valueOf(note.noteId)` against it. That works whether the id is an `int`, a `long` or a boxed value. It keeps the saved key independent of the entity's field type.

The id cannot be resolved in `onCreate` itself, because the notes arrive through `allNotes`. After a rotation the ViewModel survives and the list comes back almost at once. After process death the ViewModel is new and Room delivers the list only after its query runs. So the id waits in a new field, `pendingNoteId`, until `showNotes` runs. `showNotes` already walks every note to build the rows. While it does that, it remembers the note whose id matches the pending one. After the loop, it hands the match, or null, to a small `resumeEditing` method and clears `pendingNoteId`, so the restore happens exactly once.

`resumeEditing` sets `editedNote` to the found note and enables Save only if a note was found. If the note was deleted while the activity was gone, `editedNote` stays null and Save is off. The typed text remains in the fields, and Add can still store it as a new note. This matches the invariant the rest of the class already keeps: Save is enabled exactly when `editedNote` is non-null.

There is a window, most likely after process death, in which the user can act before the list arrives. If they press Add in that window, `clearFields` empties the fields and ends any edit. A late restore should not then re-arm Save for a note whose text is no longer on screen. So `clearFields` also drops `pendingNoteId`. Tapping a row cannot happen before the first list, because there are no rows until then, so the row listener needs no such care.

The activity might also be recreated a second time before the first list arrives. In that case `editedNote` is still null but `pendingNoteId` holds the id. `onSaveInstanceState` therefore writes the edited note's id when there is one, falls back to the pending id otherwise, and writes nothing when neither is set. The bundle key is a public constant, so a test can build a saved state with it.

I declare `onSaveInstanceState` as public. The platform method is protected, and it is possible that `ThemedActivity` already overrides it publicly. A public override compiles in both cases, just as `onCreate` here is public. It calls the super method first, so the views still save their own state.

Behaviour without saved state is unchanged. The test builds the activity with `setup()`, and the main screen starts it from a plain intent. In both cases the bundle is null, `pendingNoteId` stays null, the match check in the loop never fires, and `showNotes` only rebuilds rows as before. Row taps, per-row delete, Add, Save and delete-all keep their current effect. The class comment gains a sentence about the edit surviving recreation, and the comment on `editedNote` stays true.

A test should create the activity, tap the second row, recreate it through the controller, and check two things: that `editedNote` has the same id and that Save is enabled. Saving should then change that note rather than add one. A second case should delete the tapped note through the DAO before recreating. After the list arrives, `editedNote` should be null, Save disabled, and the title field should still hold the typed text. A third case should press Add before the list arrives and confirm that Save is not re-enabled afterwards.

@@ -24,6 +24,8 @@
 /**
  * Personal notes, highest priority first. Add stores the fields as a new note; tapping a row
  * fills the fields and Save stores them over that note; each row has its own delete button.
+ * An edit under way survives the activity being recreated: once the notes arrive again, Save
+ * still stores over the same note, unless that note has been deleted in the meantime.
  */
 public class NotesActivity extends ThemedActivity {
 
@@ -35,6 +37,15 @@
      * The tapped note that Save overwrites; null while no note is being edited.
      */
     public Note editedNote;
+    /**
+     * Key under which the id of the edited note is kept while the activity is recreated.
+     */
+    public static final String EDITED_NOTE_KEY = "edited_note_id";
+    /**
+     * The id, as text, of the note that was being edited before the activity was recreated;
+     * showNotes picks that note up again once the live list arrives. Null when there is none.
+     */
+    public String pendingNoteId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         NoteViewModel viewModel = new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(NoteViewModel.class);
         dao = viewModel.repository.dao;
+        if (savedInstanceState != null) {
+            pendingNoteId = savedInstanceState.getString(EDITED_NOTE_KEY);
+        }
         viewModel.allNotes.observe(this, this::showNotes);
 
         findViewById(R.id.note_add).setOnClickListener(v -> {
@@ -73,6 +87,20 @@
     }
 
     /**
+     * Keeps the id of the edited note, or of the one still waiting to be picked up again, so a
+     * recreated activity can resume the edit. The fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedNote != null) {
+            outState.putString(EDITED_NOTE_KEY, String.valueOf(editedNote.noteId));
+        } else if (pendingNoteId != null) {
+            outState.putString(EDITED_NOTE_KEY, pendingNoteId);
+        }
+    }
+
+    /**
      * The note the fields describe, or null (after a toast) when the title or priority is empty.
      */
     public Note readFields() {
@@ -87,6 +115,7 @@
 
     public void clearFields() {
         editedNote = null;
+        pendingNoteId = null;
         saveButton.setEnabled(false);
         titleEdit.setText("");
         descriptionEdit.setText("");
@@ -98,6 +127,7 @@
      */
     public void showNotes(List<Note> notes) {
         noteList.removeAllViews();
+        Note restored = null;
         for (Note note : notes) {
             View row = getLayoutInflater().inflate(R.layout.note_item, noteList, false);
             ((TextView) row.findViewById(R.id.note_item_title)).setText(note.title);
@@ -112,7 +142,24 @@
             });
             row.findViewById(R.id.note_item_delete).setOnClickListener(v ->
                     new NoteRepository.DeleteAsyncTask(dao).execute(note));
+            if (pendingNoteId != null && pendingNoteId.equals(String.valueOf(note.noteId))) {
+                restored = note;
+            }
             noteList.addView(row);
         }
+        if (pendingNoteId != null) {
+            pendingNoteId = null;
+            resumeEditing(restored);
+        }
+    }
+
+    /**
+     * Picks up the edit that was under way before the activity was recreated. The fields keep the
+     * text they held then, so only the note Save overwrites is set again; if that note has been
+     * deleted meanwhile, Save stays off and the text can still be stored with Add.
+     */
+    public void resumeEditing(Note note) {
+        editedNote = note;
+        saveButton.setEnabled(note != null);
     }
 }
